Tapping a home-page banner or content item can crash the app when the server sends an odd entry. A module entry with no type throws while the banner or content row is being built. A non-numeric or padded id, such as "abc" or " 42 ", throws when the question, diary, video or PO item is tapped. Bad entries should degrade quietly. An untyped entry should get no tap action, and an unusable id should behave like an empty one. The seven near-identical tap handlers should also become one routing path, so the analytics events and destinations live in one place.

Today setRefClickAction is one large switch on refType. Each of its seven cases builds its own anonymous View.OnClickListener. Four of them (ARTICLE_COTERIE, ARTICLE_OFFICIAL_MASTER, ARTICLE_QUESTION, ARTICLE_PO) repeat the same "source == 1 logs community_top_banner, otherwise log a content event" block. Four of them (QUESTION, DIARY, VIDEO, PO, and WEB in its own way) repeat the same "if the ref is not empty, Integer.valueOf it and launch DetailActivity" block. The method's own comments admit two sharp edges. refType must not be null, because a switch on a null String throws NullPointerException. A non-empty ref must be decimal integer text, because Integer.valueOf throws on anything else.

Both edges are reachable from server data. The ref and type come straight from BannerBean entries parsed by a Gson round trip in showBanner, and nothing between the JSON and the switch checks them. If a COTERIE_BODY entry has no type, bindContentViews throws in the middle of its loop. That leaves a partially filled content row, and the exception escapes showBanner before swipeRefreshView.setRefreshing(false) runs. For a COTERIE_HEAD entry the same NPE happens inside BannerViewFactory.create, which probably runs when the banner builds its pages in setDataList or start, so it escapes showBanner the same way. The ref problem is later and worse for the user. The item renders fine, and the crash only comes on tap, from an unhandled NumberFormatException inside onClick.

Take an example. Suppose a content entry has type "ARTICLE_QUESTION" and ref "abc". Today the item shows. A tap logs community_content3, passes the isEmptyString check, and then Integer.valueOf("abc") throws, which kills the activity. Under the new code the ref is parsed to null. The same event is logged, and the tap opens AnswerDynaActivity, just as an empty ref does today. With ref " 42 ", today Integer.valueOf also throws, because it does not trim. The new parsing trims first and opens the question detail with id 42. With ref "42" both versions open the detail with id 42. A well-formed entry sees no difference.

I want a single shape for all of this, not seven patched listeners. setRefClickAction decides only whether the image gets a listener at all. It checks the type against a fixed list of routable types. The listener it installs calls one method, openRef, which does the whole routing at tap time. openRef holds the one remaining switch, with one case per type. The analytics choice moves into logRefClick(source, contentEvent). That keeps the existing mapping: a banner tap always logs community_top_banner, and a content tap logs the event passed in. The ARTICLE_COTERIE and ARTICLE_OFFICIAL_MASTER cases share a small openEvaluating(type) helper, which still sends type 1 and type 2 respectively.

The routable list is an Arrays.asList of the seven type strings, kept as a constant. I chose contains() over a separate null check because List.contains(null) simply returns false on that list. A null type and an unknown type then fall into the same branch: no listener, which is what unknown types already get today. This needs an import of java.util.Arrays next to the existing ArrayList import. The list and the switch in openRef name the same seven strings, and the constant's comment says each entry has a case there, so the two stay in step.

One alternative the code itself suggests is to keep the per-case listeners and wrap each Integer.valueOf in a try/catch. That would leave four copies of the parse and four copies of the event block, and the next type added would copy them again. Another is to check the type and ref once at bind time and bake the target id into the listener. I prefer parsing in openRef, at tap time, because the current code also reads ref lazily inside onClick. Parsing only when an id is needed also keeps binding cheap, and the WEB case must not treat its ref as a number at all.

Id parsing goes through parseRefId. It returns null for a null ref, for a ref that is empty after trimming, and for any text Integer.valueOf rejects, which includes values out of int range such as "99999999999". Callers treat null exactly as they treat an empty ref today. QUESTION falls back to AnswerDynaActivity and PO falls back to PoPhotoDynaActivity. DIARY and VIDEO do nothing, matching their current "tap does nothing when ref is empty" behaviour. I deliberately do not log inside the catch. openRef parses the ref for every type, WEB included, and a URL ref would otherwise produce a spurious log line on every web tap. A ref of whitespace only, such as "  ", now counts as empty for the id types even if isEmptyString would not call it empty. Either way it could never have parsed, so this only swaps a crash for the fallback.

The WEB case keeps its own check. It still uses !isEmptyString(ref) and passes the raw ref to WebViewActivity.start with 5, because a link is not an id and must not be trimmed or parsed. The diagnostic LogUtils.log("----ref----"+ref) in the question case stays, and it still runs before the analytics event, as it does today. Each logging case calls logRefClick before navigating, which also preserves the current order of event then launch.

The two magic source values 1 and 2 become named constants, REF_SOURCE_BANNER and REF_SOURCE_CONTENT. Their values are unchanged. BannerViewFactory.create passes the first and bindContentViews passes the second. logRefClick compares against REF_SOURCE_BANNER, so the "source == 1 means banner, anything else means content" rule is exactly what it was. Comments that mention "source 1" and "source 2" are reworded to use the names. The old javadoc sentence saying refType must not be null becomes false, so that javadoc is rewritten to say what happens instead.

Edge cases I am watching are few. A ref that parses to 0 or to a negative number is passed on to DetailActivity as it is today, since Integer.valueOf accepted those before and I am not changing which ids are valid. A ref with a leading plus sign parses the same way as before. An entry with a routable type but a null ref gets a listener. On tap it parses to null and takes the empty-ref fallback, where before isEmptyString decided that case and, for null, probably did the same thing.

Nothing outside the module routing changes. showBanner, bindBannerView and the rest of the chain are left alone. The shared pieces of the fragment (bindRecommendUsers, getRecommendUserCount, the public view fields MainActivity touches) keep their signatures. The only visible difference in showBanner is that a malformed entry no longer aborts it part way. The content row now fills completely and the refresh spinner stops as it should.

setRefClickAction keeps its private signature with the same four parameters in the same order. Marking refType final is only needed because the anonymous listener now captures it. Both existing call sites still compile once they pass the named constants.

A test should pin down four things. First, showBanner with a COTERIE_BODY entry whose type is null does not throw, adds one item per entry to the content row, and stops refreshing. Second, the same with a COTERIE_HEAD entry whose type is null. Third, clicking an ARTICLE_QUESTION item whose ref is "abc" starts AnswerDynaActivity rather than throwing. Fourth, clicking one whose ref is " 42 " launches the question detail with 42. There is already a test that drives showBanner with a prepared BannerBean-shaped result, so these cases probably fit next to it.

@@ -50,6 +50,7 @@
 import ezy.ui.view.BannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +92,15 @@
      * must be assigned before either of them runs.
      */
     private BannerBean bannerBean;
+
+    /** Tap source passed to setRefClickAction for banner pages. */
+    private static final int REF_SOURCE_BANNER = 1;
+    /** Tap source passed to setRefClickAction for items in the content row. */
+    private static final int REF_SOURCE_CONTENT = 2;
+    /** The module types setRefClickAction gives a tap action to. Each one has a case in openRef. */
+    private static final List<String> ROUTABLE_REF_TYPES = Arrays.asList(
+            "ARTICLE_COTERIE", "ARTICLE_OFFICIAL_MASTER", "ARTICLE_QUESTION",
+            "ARTICLE_DIARY", "ARTICLE_VIDEO", "ARTICLE_PO", "WEB");
 
     /**
      * The card whose follow button was pressed most recently. A second press before
@@ -262,7 +272,8 @@
 
     /**
      * Builds one center-cropped image page for each LoopBean. If Glide cannot load the url, the
-     * page shows white. Taps are routed with source 1, which marks a banner click.
+     * page shows white. Taps are routed with REF_SOURCE_BANNER, and an entry whose type has no
+     * route, a null type included, gets no tap action.
      */
     public class BannerViewFactory implements BannerView.ViewFactory<LoopBean> {
         @Override
@@ -272,7 +283,7 @@
             Glide.with(getActivity()).load(bean.getUrl()).error(R.color.white).into(idx);
             String refType = bean.getType();
             String ref = bean.getRef();
-            setRefClickAction(ref,refType,idx,1);
+            setRefClickAction(ref,refType,idx,REF_SOURCE_BANNER);
             return idx;
         }
     }
@@ -284,7 +295,7 @@
 
     private void bindContentViews() {
         // Appends one inflated image item for each COTERIE_BODY entry, routing its taps with
-        // source 2. A null or empty list adds nothing.
+        // REF_SOURCE_CONTENT. A null or empty list adds nothing.
         if (bannerBean.getCOTERIE_BODY()!=null&&bannerBean.getCOTERIE_BODY().size()>0){
             for (int i = 0; i < bannerBean.getCOTERIE_BODY().size(); i++) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommend_horizontal_content, null);
@@ -293,131 +304,128 @@
                 String bodyImg = bannerBean.getCOTERIE_BODY().get(i).getImage();
                 String refType = bannerBean.getCOTERIE_BODY().get(i).getType();
                 Glide.with(getActivity()).load(bodyImg).error(R.color.white).into(iv_img);
-                setRefClickAction(bannerBean.getCOTERIE_BODY().get(i).getRef(),refType,iv_img,2);
+                setRefClickAction(bannerBean.getCOTERIE_BODY().get(i).getRef(),refType,iv_img,REF_SOURCE_CONTENT);
                 lly_recommend_content.addView(itemView);
             }
         }
     }
 
     /**
-     * Attaches a tap action to imageView based on refType. source 1 means the banner and 2 means
-     * the content row, and source picks the analytics event for the types that log one. refType
-     * must not be null, since a switch on a null String throws NullPointerException. A type not
-     * listed below leaves the image without a listener.
-     */
-    private void setRefClickAction(final String ref, String refType, final ImageView imageView, final int source) {
+     * Attaches a tap action to imageView based on refType. source is REF_SOURCE_BANNER or
+     * REF_SOURCE_CONTENT, and it picks the analytics event for the types that log one. A null
+     * refType, or a type not in ROUTABLE_REF_TYPES, leaves the image without a listener instead of
+     * throwing, so one bad module entry cannot stop the rest of the banner or content row.
+     */
+    private void setRefClickAction(final String ref, final String refType, final ImageView imageView, final int source) {
+        if (!ROUTABLE_REF_TYPES.contains(refType)){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRef(ref, refType, source);
+            }
+        });
+    }
+
+    /**
+     * Opens the page a module entry points to. refType must be one of ROUTABLE_REF_TYPES. For the
+     * types that take an id, the ref goes through parseRefId, so a ref that is not a usable id is
+     * handled like an empty one: the question and PO types open their lists, and the diary and
+     * video types do nothing.
+     */
+    private void openRef(String ref, String refType, int source) {
+        Integer targetId = parseRefId(ref);
         switch (refType){
             case "ARTICLE_COTERIE":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (source == 1){
-                            MobclickAgent.onEvent(getActivity(),"community_top_banner");
-                        }else {
-                            MobclickAgent.onEvent(getActivity(), "community_content2");
-                        }
-                        Intent evaluatingIntent = new Intent(getActivity(), EvaluatingActivity.class);
-                        // EvaluatingActivity receives type 1 for ARTICLE_COTERIE and type 2 for
-                        // ARTICLE_OFFICIAL_MASTER, the next case.
-                        evaluatingIntent.putExtra("type",1);
-                        startActivity(evaluatingIntent);
-                    }
-                });
+                logRefClick(source, "community_content2");
+                // EvaluatingActivity receives type 1 for ARTICLE_COTERIE and type 2 for
+                // ARTICLE_OFFICIAL_MASTER, the next case.
+                openEvaluating(1);
                 break;
             case "ARTICLE_OFFICIAL_MASTER":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (source == 1){
-                            MobclickAgent.onEvent(getActivity(),"community_top_banner");
-                        }else {
-                            MobclickAgent.onEvent(getActivity(), "community_content1");
-                        }
-                        Intent evaluatingIntent = new Intent(getActivity(), EvaluatingActivity.class);
-                        evaluatingIntent.putExtra("type",2);
-                        startActivity(evaluatingIntent);
-                    }
-                });
+                logRefClick(source, "community_content1");
+                openEvaluating(2);
                 break;
             case "ARTICLE_QUESTION":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.log("----ref----"+ref);
-                        if (source == 1){
-                            MobclickAgent.onEvent(getActivity(),"community_top_banner");
-                        }else {
-                            MobclickAgent.onEvent(getActivity(), "community_content3");
-                        }
-                        // A non-empty ref must be decimal integer text, because Integer.valueOf
-                        // throws on anything else. For example, ref "42" opens the question detail
-                        // with id 42. An empty ref opens the answer list instead.
-                        if (!isEmptyString(ref)){
-                            int targetId = Integer.valueOf(ref);
-                            DetailActivity.launch(getActivity(), "QUESTION", targetId);
-                        }else {
-                            Intent answerDynaIntent = new Intent(getActivity(),AnswerDynaActivity.class);
-                            startActivity(answerDynaIntent);
-                        }
-                    }
-                });
+                LogUtils.log("----ref----"+ref);
+                logRefClick(source, "community_content3");
+                // For example, ref "42" opens the question detail with id 42, while an empty or
+                // non-numeric ref opens the answer list.
+                if (targetId != null){
+                    DetailActivity.launch(getActivity(), "QUESTION", targetId);
+                }else {
+                    Intent answerDynaIntent = new Intent(getActivity(),AnswerDynaActivity.class);
+                    startActivity(answerDynaIntent);
+                }
                 break;
             case "ARTICLE_DIARY":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ARTICLE_DIARY and ARTICLE_VIDEO log no event, and a tap does nothing
-                        // when ref is empty.
-                        if (!isEmptyString(ref)){
-                            int targetId = Integer.valueOf(ref);
-                            DetailActivity.launch(getActivity(), "DIARY", targetId);
-                        }
-                    }
-                });
+                // ARTICLE_DIARY and ARTICLE_VIDEO log no event, and a tap does nothing without a
+                // usable id.
+                if (targetId != null){
+                    DetailActivity.launch(getActivity(), "DIARY", targetId);
+                }
                 break;
             case "ARTICLE_VIDEO":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isEmptyString(ref)){
-                            int targetId = Integer.valueOf(ref);
-                            DetailActivity.launch(getActivity(), "VIDEO", targetId);
-                        }
-                    }
-                });
+                if (targetId != null){
+                    DetailActivity.launch(getActivity(), "VIDEO", targetId);
+                }
                 break;
             case "ARTICLE_PO":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (source == 1){
-                            MobclickAgent.onEvent(getActivity(),"community_top_banner");
-                        }else {
-                            MobclickAgent.onEvent(getActivity(), "community_content4");
-                        }
-                        // Same as the question case: a numeric ref opens the PO detail, and an
-                        // empty ref opens the photo list.
-                        if (!isEmptyString(ref)){
-                            int targetId = Integer.valueOf(ref);
-                            DetailActivity.launch(getActivity(), "PO", targetId);
-                        }else {
-                            Intent poDynaIntent = new Intent(getActivity(), PoPhotoDynaActivity.class);
-                            startActivity(poDynaIntent);
-                        }
-                    }
-                });
+                logRefClick(source, "community_content4");
+                // Same as the question case: a numeric ref opens the PO detail, and an empty or
+                // non-numeric ref opens the photo list.
+                if (targetId != null){
+                    DetailActivity.launch(getActivity(), "PO", targetId);
+                }else {
+                    Intent poDynaIntent = new Intent(getActivity(), PoPhotoDynaActivity.class);
+                    startActivity(poDynaIntent);
+                }
                 break;
             case "WEB":
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //系统内嵌浏览网页 WebViewActivity（link）
-                        if (!isEmptyString(ref)){
-                            WebViewActivity.start(getActivity(), 5, ref);
-                        }
-                    }
-                });
-                break;
+                //系统内嵌浏览网页 WebViewActivity（link）
+                if (!isEmptyString(ref)){
+                    WebViewActivity.start(getActivity(), 5, ref);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap on a module entry. Every banner tap logs "community_top_banner", while a content
+     * row tap logs contentEvent.
+     */
+    private void logRefClick(int source, String contentEvent) {
+        if (source == REF_SOURCE_BANNER){
+            MobclickAgent.onEvent(getActivity(),"community_top_banner");
+        }else {
+            MobclickAgent.onEvent(getActivity(), contentEvent);
+        }
+    }
+
+    private void openEvaluating(int type) {
+        Intent evaluatingIntent = new Intent(getActivity(), EvaluatingActivity.class);
+        evaluatingIntent.putExtra("type",type);
+        startActivity(evaluatingIntent);
+    }
+
+    /**
+     * Reads ref as a decimal id. Surrounding spaces are ignored, so " 42 " gives 42. A null ref,
+     * one that is empty after trimming, or text Integer.valueOf rejects, such as "abc", gives null.
+     */
+    private Integer parseRefId(String ref) {
+        if (ref == null){
+            return null;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an id. WEB refs land here too, so this is not worth logging.
+            return null;
         }
     }
 
